The "Open in Terminal" context menu gives no hint of where the terminal will actually open. If a file is selected, the terminal opens in its parent folder rather than at the file. If several items are selected, only the first is used and the rest are silently ignored. Someone right-clicking a mixed selection cannot tell which folder they will land in. Each offered terminal entry, whether the direct item or a per-connection submenu item, should carry help text naming the target folder, and should say when only the first of several selected items is used.

Today `build` creates one top-level "Open in Terminal" item and walks the filesystem map. For an sftp host it either returns that item attached directly, when the map holds exactly one filesystem, or adds a submenu item titled with the bookmark name and the protocol icon. `selected` then takes the first `FilesystemEntry` only and calls `terminalService.open` with one of two targets. For a directory it passes `file.remote` itself. For anything else it passes `file.remote.getParent()`. After that it breaks out of the loop.

None of that decision is visible in the menu. The label is the same whether the user right-clicked a folder, a file, or twenty items spread over several folders. A user who selects a file and expects a shell "at the file" ends up one level up. A user who selects two folders gets a shell in whichever one the shell extension happened to list first. Neither case is hinted anywhere. This is a text and presentation gap, not a logic bug. The behaviour of `selected` is reasonable; it just is not communicated.

The nativity `ContextMenuItem` already supports help text next to its title and icon path. That is the natural slot for a hint. It does not change the visible label, which stays the localized "Open in Terminal" or the bookmark name, so existing translations and the look of the menu remain intact. I considered rewriting the title itself to include the path. Paths can be long, though, and the top-level title is shared with the multi-filesystem case where no single folder applies. The help text fits better.

To keep the hint honest, it must be computed by exactly the same rule that `selected` uses. So I move the directory-or-parent choice into a small private static helper that returns the `Path` to open. `selected` then calls `terminalService.open(fs.getHost(), workdir(file))` instead of repeating the if/else. A second helper takes the entry list for one filesystem and produces the help text from the first entry's target folder using `getAbsolute()`. When the list holds more than one entry, the text also says that only the first of N selected items is used. When the list is empty it returns null, and the caller then leaves the help text unset. This keeps an odd empty mapping from throwing while the menu is being built.

In `build`, the help text is computed once per sftp entry from `entry.getValue()`. In the single-filesystem branch it is set on `item` before `super.attach`. In the multi-filesystem branch it is set on `filesystemMenuItem` next to the icon. The top-level item in the multi-filesystem case gets no help text, because it has no single target. Its children each describe their own folder, which matches how `selected` is invoked per filesystem. The new import of `ch.cyberduck.core.Path` is needed for the helper's return type, and `java.text.MessageFormat` is needed to fill in the folder and count.

The messages go through `LocaleFactory.localizedString(..., "Main")`, like the existing label. Until translators add the two new keys, the English key text is probably what shows, which is acceptable. I avoid apostrophes in the patterns because `MessageFormat` treats a single quote as an escape and would swallow part of the text.

Two examples. Take a single sftp bookmark with the selection being the file /home/u/notes.txt. Today the user sees "Open in Terminal" with nothing else, and choosing it opens a shell in /home/u. With the change the item still reads "Open in Terminal", but its help text reads "Open Terminal in /home/u". Now take the directory /srv/a and the file /srv/b/c.txt on the same sftp host. Today choosing the item opens /srv/a and ignores the second entry without comment. With the change the help text reads "Open Terminal in /srv/a (first of 2 selected items)", and the action still opens /srv/a.

Edge cases: the root directory is a directory, so the helper never asks a root for its parent and never hands a null path to the terminal service. Non-sftp filesystems still fall through the switch and contribute nothing. The empty-list return and the direct-item shortcut both stay as they are, including the rule that the shortcut depends on the size of the whole map. `selected` opens the same folder as before for every input, because the helper encodes the identical condition. The only thing a caller notices is that the returned items now carry help text. The class header comment gets a sentence about this so it stays accurate. The comment in `selected` about directory versus parent moves onto the helper.

A test should build the items for a single sftp filesystem with a file entry and assert the help text names the parent folder. A second case with two entries should assert the "first of 2" wording. A third should have a directory entry and assert the folder itself is named. With two sftp filesystems, each submenu item should carry its own folder. Calling `selected` with a recording `TerminalService` should show the same path that the help text named, which pins the two paths together.

The default constructor used when the context menu service is set up is untouched. The terminal service is still taken from `TerminalServiceFactory`, and nothing about how builders are created or registered changes.

@@ -2,12 +2,14 @@
  * Offers "Open in Terminal" for selections on hosts whose protocol type is sftp and, when it is
  * chosen, opens the terminal service at the selected folder. build returns the item bound directly
  * when the selection spans exactly one filesystem, a submenu per sftp filesystem otherwise, and no
- * item at all if none is sftp. selected acts on the first entry only.
+ * item at all if none is sftp. selected acts on the first entry only. Each offered item carries help
+ * text naming the folder the terminal opens in, and notes when only the first selected item is used.
  */
 package ch.iterate.mountainduck.nativity.contextmenu;
 
 import ch.cyberduck.core.BookmarkNameProvider;
 import ch.cyberduck.core.LocaleFactory;
+import ch.cyberduck.core.Path;
 import ch.cyberduck.core.TerminalService;
 import ch.cyberduck.core.TerminalServiceFactory;
 import ch.cyberduck.core.exception.BackgroundException;
@@ -16,6 +18,7 @@
 
 import com.liferay.nativity.modules.contextmenu.model.ContextMenuItem;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +52,22 @@
             // Any other protocol type matches no case and contributes nothing.
             switch(fs.getHost().getProtocol().getType()) {
                 case sftp:
+                    final String helpText = workdirHelpText(entry.getValue());
                     // Counts every filesystem in the map, not only sftp ones, so the direct item
                     // is used only when the whole selection is on one filesystem.
                     if(filesystems.size() == 1) {
+                        if(helpText != null) {
+                            item.setHelpText(helpText);
+                        }
                         return Collections.singletonList(super.attach(entry, item));
                     }
                     final ContextMenuItem filesystemMenuItem = new ContextMenuItem(BookmarkNameProvider.toString(fs.getHost()));
                     final String icon = fs.getHost().getProtocol().icon();
                     if(StringUtils.isNotBlank(icon)) {
                         filesystemMenuItem.setIconPath(icon);
+                    }
+                    if(helpText != null) {
+                        filesystemMenuItem.setHelpText(helpText);
                     }
                     item.addContextMenuItem(super.attach(entry, filesystemMenuItem));
             }
@@ -76,13 +86,7 @@
         for(FilesystemEntry file : selected) {
             log.debug("Selected {}", file);
             try {
-                // A directory opens the terminal in itself, a file in its parent folder.
-                if(file.remote.isDirectory()) {
-                    terminalService.open(fs.getHost(), file.remote);
-                }
-                else {
-                    terminalService.open(fs.getHost(), file.remote.getParent());
-                }
+                terminalService.open(fs.getHost(), workdir(file));
             }
             catch(BackgroundException e) {
                 // Ignore
@@ -91,4 +95,31 @@
             break;
         }
     }
+
+    /**
+     * Folder the terminal opens in for the entry: a directory opens in itself, a file in its
+     * parent folder.
+     */
+    private static Path workdir(final FilesystemEntry file) {
+        if(file.remote.isDirectory()) {
+            return file.remote;
+        }
+        return file.remote.getParent();
+    }
+
+    /**
+     * Help text naming the folder the terminal opens in for the selection, or null if the
+     * selection is empty. Only the first entry is used, as in selected.
+     */
+    private static String workdirHelpText(final List<FilesystemEntry> selected) {
+        if(selected.isEmpty()) {
+            return null;
+        }
+        final Path folder = workdir(selected.get(0));
+        if(selected.size() > 1) {
+            return MessageFormat.format(LocaleFactory.localizedString("Open Terminal in {0} (first of {1} selected items)", "Main"),
+                    folder.getAbsolute(), selected.size());
+        }
+        return MessageFormat.format(LocaleFactory.localizedString("Open Terminal in {0}", "Main"), folder.getAbsolute());
+    }
 }
